Opening a photo that contains no QR code can bring the photo viewer down. Once a page's full image has loaded, it is scanned for a code in the background, and a scan that finds nothing, or that fails on an unreadable image, ends as an unhandled error instead of as "no code here". Most photos have no code, so this hits ordinary browsing. Such pages should simply carry no QR text, and the viewer should keep running. A scan that really fails should leave a trace in the device log. Photos with a readable code must behave as they do now.

When a page's image has loaded, onOriginalLoaded takes the file's absolute path, wraps it in an Observable and maps it through QrDecoder.decode. The result goes to a single Consumer, which sets hasQrCode and qrCodeTexts for that position. The comment inside the mapping function says that null or blank results are filtered out in accept. For blank text that can work, but for null it cannot, and that gap is the bug.

The imports are from io.reactivex, so this is RxJava 2, which does not allow null as a stream value. When a map function returns null, the operator raises a NullPointerException of its own and sends it down the error path. The consumer never sees the null, so no check inside accept can help. The subscription ends with one Consumer and no error consumer, so RxJava wraps the exception as an unimplemented error and passes it to its global handler. Unless the application installs its own handler, that reaches the thread's uncaught exception handler, which on Android ends the process.

Any exception thrown by the decoder itself, say for a truncated image, takes the same route. So there are two triggers with one outcome: a decoder that reports "nothing found" as null, and a decoder that throws. I have not confirmed which of these QrDecoder does, but the existing comment expects null from it, so the first is probably the everyday case.

The stream really means "zero or one text", and RxJava has a type for that. Maybe.fromCallable treats a null return as completion without a value, which is exactly what a photo without a code should be. I could keep the Observable and turn null into an empty string inside the function, leaning on the blank filter that the comment mentions. That works too, but it invents a value only to have it thrown away further down. With Maybe, the absence of a code is expressed by the stream, and the success consumer keeps its body as it is.

Maybe alone does not cover a decoder that throws, so the subscription also needs a second consumer for errors. It should not touch either array: the page then looks like any page without a code. I don't want to swallow the failure silently, though, because a broken decoder would then be indistinguishable from a set of photos without codes. A warning through android.util.Log with the page index and the exception is enough. A dialog or toast would be wrong, as the user never asked for the scan.

Take position 2 and a photo without a code, where decode returns null. Today the map step turns that into a NullPointerException, nobody handles it, and the app probably dies. Afterwards the Maybe completes, neither consumer runs, and hasQrCode[2] stays false. Now take a photo whose code reads "hello". Today hasQrCode[2] becomes true and qrCodeTexts[2] becomes "hello", and the same two assignments still run afterwards with the same text.

Some limits are worth stating. RxJava deliberately rethrows fatal errors such as OutOfMemoryError rather than routing them to an error consumer, so a huge bitmap that exhausts memory is still fatal, and I think that is right. The path has to be read from the file before the callable is built and held in a final local, since the anonymous class captures it. NonNull and Function are only needed by the mapping function, so their imports go with it, while Callable and Log come in. The comment about null being filtered in accept has to be corrected as well, because it states the very assumption that fails.

A test should pin down three outcomes for one page index: a null result leaves the flag false and raises nothing through the global RxJava error handler, an exception from the decoder does the same, and a normal text is stored under the index that was passed in. Since the decoder is called statically, the simplest approach is probably to use small image files with and without a code, plus a file that is not an image at all.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.TextView;
@@ -24,18 +25,19 @@
 import com.jalrorix.util.FileUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import okhttp3.HttpUrl;
 
 public class PhotoViewActivity extends BasePhotoViewActivity {
+
+    private static final String TAG = "PhotoViewActivity";
 
     private TextView pageNumberView;
     /**
@@ -170,13 +172,16 @@
 
     @Override
     protected void onOriginalLoaded(File file, final int position) {
-        // Decode a QR code from the image off the main thread and remember it for the menu
-        Observable.just(file.getAbsolutePath())
-                .map(new Function<String, String>() {
+        // Decode a QR code from the image off the main thread and remember it for the menu.
+        // Most photos hold no code, so the result is a Maybe: a null from the decoder completes
+        // it without a value, while an Observable would turn that null into an error.
+        final String path = file.getAbsolutePath();
+        Maybe
+                .fromCallable(new Callable<String>() {
                     @Override
-                    public String apply(@NonNull String path) throws Exception {
-                        // Runs on the io scheduler, so decoding does not block the pager; null or
-                        // blank results are filtered out in accept.
+                    public String call() throws Exception {
+                        // Runs on the io scheduler, so decoding does not block the pager. A null
+                        // result never reaches accept; blank text is filtered out there.
                         return QrDecoder.decode(path);
                     }
                 })
@@ -197,6 +202,13 @@
                         hasQrCode[position] = true;
                         qrCodeTexts[position] = qrText;
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // The user did not ask for this scan, so a failure is only logged. The
+                        // page's flag is left alone, as for an image without a code.
+                        Log.w(TAG, "QR decoding failed for page index " + position, e);
+                    }
                 });
     }
 }
